When a get-ready instructions item has neither a title nor any instruction text, its header and body are hidden, but the layout around them stays in place. Any padding on it still takes up room, so the patient sees an unexplained blank gap in the appointment details. An item with nothing to show should take no space of its own. It must come back as soon as a title or instruction text arrives, including when the view is reused for another item. Items with a title, a body or both must look as they do now.

The view reacts to two observables, and each listener looks only at its own part. The title listener passes the resolved title to ViewUtils.setTextOrHide for headerLabel. The instructionsItem listener picks between plainTextView and htmlInstructionView, or sets both to GONE when there is no usable text. Neither listener touches rootLayout, so no code answers the question of what happens when both parts turn out empty.

That matters because rootLayout carries spacing of its own. The clearPadding method exists to zero the padding of rootLayout rather than of the view itself, so the layout very probably gives it some. A LinearLayout whose children are all GONE still measures to its own padding. With no title and no text, the patient gets an empty band between the neighbouring items.

A concrete case: title holds null and instructionsItem holds an item whose text resolves to three spaces. Under the present code title becomes null and goes to setTextOrHide, which by its name hides the label. The whitespace check leaves text as null, so both body views become GONE. rootLayout keeps whatever visibility it had, normally VISIBLE, and its padding is still laid out. Under the new code hasTitle is false and hasBody is false, so rootLayout becomes GONE and adds no height.

A second case shows what must not move: a title of "Before your visit" and an item with text "<p>No food after midnight</p>" and isHeader true. Today the label gets the title, plainTextView is GONE, htmlInstructionView is VISIBLE and loads that string. Afterwards exactly the same happens, and rootLayout is set to VISIBLE because both flags are true. With isHeader false the same string still goes to plainTextView as it stands. I keep that branch on isHeader untouched.

The decision needs both parts, yet they arrive in separate callbacks. I therefore keep two small booleans, hasTitle and hasBody, have each callback refresh its own, and let one method derive the root's visibility from the pair. Deriving it from the pair each time also covers the way back: if an empty item later receives text, hasBody turns true and the root reappears without any special case.

I could instead read the children's visibility and hide the root when all three are GONE. That needs no fields, but it ties the outcome to how setTextOrHide treats an empty or whitespace-only title, which I would have to check. Deciding from the resolved title with StringUtils.isNullOrWhiteSpace applies the rule the body already follows. A title of blanks with no body then collapses, while a title of blanks above real instructions still goes to setTextOrHide as it does now.

The other candidate is to hide the whole PatientInstructionView. I prefer not to, because that visibility belongs to whoever hosts the view. CaseView finds one in its own layout and CompositePatientInstructionsView creates them in code, and either may want to show or hide the view for its own reasons. If the view set itself to VISIBLE on each update, it could undo such a choice. Working on rootLayout stays inside the view. The cost is that a margin a host puts on the view itself remains, and that is the host's to manage.

Ordering during a bind deserves a look. The title binding fires first, so for a moment the root is decided from the new title and the old hasBody, which is false on a fresh view and possibly true on a reused one. The instructions binding follows straight away in the same method and settles the pair, and no layout pass should run between the two on the main thread. On reuse both flags are overwritten in turn, so nothing from the previous item survives. This relies on bindAndFire delivering the current value even when it is null, which the present handling of null values already assumes.

I also move the drawing out of the anonymous listeners into showTitle and showInstructions. Both now have a second duty after updating their views, and the three body outcomes need one common ending. As plain methods they read in order: resolve, show the result and set the flag for whether there is anything, update the root. The instruction text is also resolved once instead of twice, so the string that is checked is the string that is displayed.

There are cases I deliberately leave alone. A title with no instructions keeps its header, since a heading may carry meaning by itself and hiding it would alter what patients read today. HTML that contains tags but no readable words, such as "<p></p>", still counts as text and still shows the web container. Judging markup would mean parsing it and deciding about images, which is a different problem. clearPadding also keeps working as before: zero padding on a hidden root does no harm, and it stays at zero when the root returns.

For callers, the only visible difference is that rootLayout, a public field, can now be GONE after binding and is set to VISIBLE whenever there is something to show. Code elsewhere that sets the visibility of that field directly would be overridden on the next update. I think that is unlikely, but a quick search is worthwhile. The signatures of setViewModel and clearPadding stay as they are, and so do the public view fields.

A test should bind a model with a null title and a null item and expect rootLayout to be GONE, then repeat it with an item whose text is only whitespace. It should check that a title alone and a body alone each leave the root VISIBLE. The transitions are the most valuable part: set the text after an empty bind and expect the root to return, clear it and expect it to go, and rebind a view from a full model to an empty one and back. One more check should confirm that the view's own visibility never changes in any of these.

@@ -2,7 +2,8 @@
  * Shows one get-ready instructions item: a header, then a body shown either as HTML in an inline
  * web container or as plain text. The constructors inflate the layout and look up its children.
  * setViewModel accepts only PatientInstructionsViewModel, drops earlier bindings, then binds the
- * title and instructionsItem observables so each change redraws the header or body.
+ * title and instructionsItem observables so each change redraws the header or body. When there is
+ * neither a title nor a body, the root layout is hidden too, so its padding leaves no blank gap.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -33,6 +34,11 @@
     public TextView headerLabel;
     public InlineWebViewContainer htmlInstructionView;
     public TextView plainTextView;
+
+    // Whether the latest title and the latest instructions have anything to show. They arrive
+    // separately, and rootLayout is hidden only when both are missing.
+    private boolean hasTitle;
+    private boolean hasBody;
 
     @Keep
     public PatientInstructionView(Context context) {
@@ -82,41 +88,56 @@
         viewModel.title.bindAndFire(this, new IPEChangeEventListener<PatientInstructionView, StringProvider>() {
             @Override
             public void onChange(@NonNull PatientInstructionView oldObserver, @Nullable StringProvider oldValue, @Nullable StringProvider newValue) {
-                // A null StringProvider gives a null title, which goes to setTextOrHide as is.
-                String title = newValue == null ? null : newValue.getString(PatientInstructionView.this.getContext());
-                ViewUtils.setTextOrHide(headerLabel, title);
+                showTitle(newValue);
             }
         });
 
         viewModel.instructionsItem.bindAndFire(this, new IPEChangeEventListener<PatientInstructionView, PatientInstructionsViewModel.PatientInstructionsItem>() {
             @Override
             public void onChange(@NonNull PatientInstructionView oldObserver, @Nullable PatientInstructionsViewModel.PatientInstructionsItem oldValue, @Nullable PatientInstructionsViewModel.PatientInstructionsItem newValue) {
-                String text = null;
-                // The text is resolved against the context. Null, empty or whitespace-only results
-                // count as no text, so the body views are hidden.
-                if (newValue != null && newValue.text != null && !StringUtils.isNullOrWhiteSpace(newValue.text.getString(getContext()))) {
-                    text = newValue.text.getString(getContext());
-                }
-
-                if (text == null) {
-                    plainTextView.setVisibility(GONE);
-                    htmlInstructionView.setVisibility(GONE);
-                } else {
-                    // When isHeader is true, the text is loaded as HTML; otherwise it is shown as
-                    // plain text. Either way, exactly one body view is visible.
-                    if(newValue.isHeader) {
-                        plainTextView.setVisibility(GONE);
-                        htmlInstructionView.setVisibility(VISIBLE);
-                        htmlInstructionView.loadHtml(text);
-                    }
-                    else {
-                        plainTextView.setVisibility(VISIBLE);
-                        htmlInstructionView.setVisibility(GONE);
-                        plainTextView.setText(text);
-                    }
-                }
+                showInstructions(newValue);
             }
         });
+    }
+
+    /**
+     * Shows the title in the header label, then updates the root layout to match.
+     */
+    private void showTitle(@Nullable StringProvider titleProvider) {
+        // A null StringProvider gives a null title, which goes to setTextOrHide as is.
+        String title = titleProvider == null ? null : titleProvider.getString(getContext());
+        ViewUtils.setTextOrHide(headerLabel, title);
+
+        hasTitle = !StringUtils.isNullOrWhiteSpace(title);
+        updateRootVisibility();
+    }
+
+    /**
+     * Shows the instructions in one of the two body views, or hides both when there is no text,
+     * then updates the root layout to match.
+     */
+    private void showInstructions(@Nullable PatientInstructionsViewModel.PatientInstructionsItem item) {
+        // The text is resolved against the context. Null, empty or whitespace-only results count
+        // as no text, so the body views are hidden.
+        String text = item == null || item.text == null ? null : item.text.getString(getContext());
+        hasBody = !StringUtils.isNullOrWhiteSpace(text);
+
+        // When isHeader is true, the text is loaded as HTML; otherwise it is shown as plain text.
+        // Either way, exactly one body view is visible.
+        if (!hasBody) {
+            plainTextView.setVisibility(GONE);
+            htmlInstructionView.setVisibility(GONE);
+        } else if (item.isHeader) {
+            plainTextView.setVisibility(GONE);
+            htmlInstructionView.setVisibility(VISIBLE);
+            htmlInstructionView.loadHtml(text);
+        } else {
+            plainTextView.setVisibility(VISIBLE);
+            htmlInstructionView.setVisibility(GONE);
+            plainTextView.setText(text);
+        }
+
+        updateRootVisibility();
     }
 
     /**
@@ -126,5 +147,13 @@
         rootLayout.setPadding(0,0,0,0);
     }
 
+    /**
+     * Hides rootLayout, and its padding with it, while there is neither a title nor a body. The
+     * visibility of this view itself is left to whoever hosts it.
+     */
+    private void updateRootVisibility() {
+        rootLayout.setVisibility(hasTitle || hasBody ? VISIBLE : GONE);
+    }
+
 
 }
